A stopped download cannot be continued. stop() leaves the partial file on disk, but the only ways to go on are restart() or downloadAsyn. Both delete that file and fetch everything again from the first byte. For large files such as app packages on mobile connections, that wastes time and data.

Callers need a way to continue a stopped download, synchronously or in the background, from the bytes already saved. Progress and the completed/failed decision must stay correct for the whole file. If the server cannot send the rest of the same file, the download should quietly start over.

Today every download starts from nothing. Before opening the connection, download() deletes any existing local file and creates an empty one. It then opens a FileOutputStream in append mode and copies the response into it in 10 KB reads. stop() only sets mStop, which the read loop checks between reads. So a stopped download leaves a valid prefix of the file on disk, and the comment there says the partial file is kept. restart() clears mStop and calls download() again, which throws that prefix away. Nothing in the class lets a caller reuse bytes that were already transferred.

The pieces for resuming are already half in place. The output stream already appends, so writing the remaining bytes after the existing ones needs no change to the copy loop. What is missing is the request side and the bookkeeping. We need to ask the server only for bytes from the current file size onward. We need to decide whether its answer can really be appended. And mFileLength has to describe the whole file rather than just this one response. getProgress divides the size on disk by mFileLength. The completion check in the asynchronous runnable accepts the download only if mFileLength is negative or getProgress() is exactly 100. So mFileLength must be the total expected length, or both break.

I want resuming to be a separate, explicit entry point rather than a change to existing behaviour. InstallUtils calls downloadAsyn and expects a fresh download, and restart() is documented as starting over and replacing the earlier file. So I keep download(), restart() and downloadAsyn exactly as they behave now, and I add resume() and resumeAsyn next to them. Both old and new paths go through one private doDownload(boolean resume). That keeps the mTaskFinish guard, the mFailed handling and the copy loop in one place instead of duplicating the method. downloadAsyn becomes a thin call into a private startAsyn with resume false, and resumeAsyn calls it with true. The background thread calls doDownload(resume) where it used to call download(). The listeners, the media scanner broadcast and the mStop check in the posted runnable stay untouched.

Connection setup now happens in two situations, so I move it into a small helper, openConnection(long startPos). It builds the URL and sets the same 10 second connect and 20 second read timeouts as today. When startPos is positive, it also sets a Range header of the form bytes=N- . Since the helper declares IOException, that import is needed.

The main risk with resuming is appending the tail of a different file to the head of an old one. A plain Range request cannot detect that. So on every fresh download I record a validator from the response: the ETag header, or Last-Modified if there is no ETag. The new field mValidator holds it. On resume I send it as If-Range alongside Range. Per HTTP semantics, the server then returns 206 with just the remainder if the file is unchanged, and 200 with the full body if it has changed. I considered resuming even without a validator, trusting the URL. But that silently produces corrupt files when the server content changes, and an installer package is exactly the kind of file where that matters. So resume only tries a partial request when a validator is known and the local file exists with a nonzero length. Otherwise it behaves like a fresh download. In practice this means resuming works within the same DownloadTask instance that made the first request, which is the stop-then-continue case the class already supports.

I also set Accept-Encoding to identity on the range request. The platform connection may transparently decompress a gzip response. Byte ranges refer to the representation being sent, so offsets into a compressed body would not line up with the decoded bytes on disk. Asking for the identity encoding keeps the offset equal to the local file length. I leave the fresh request's headers alone so the plain download path sends what it sends today.

The handling of the partial response is deliberately simple. If getResponseCode() returns HttpURLConnection.HTTP_PARTIAL, the connection is kept. mFileLength becomes startPos plus the response's Content-Length, or -1 when the server sent no length. Any other code falls back: I disconnect and then run the normal fresh path. That covers a 200 (range ignored or file changed), a 416 (range not satisfiable) or an error. The fresh path deletes and recreates the file, opens a new connection without Range, takes mFileLength from its Content-Length and records a new validator. For a 200 I could reuse the open stream after truncating the file. But a 416 or an error has no usable body, and one uniform fallback is easier to reason about. The cost is an extra request only in the uncommon case.

An example with concrete numbers. Take a 102400-byte file that was stopped when 51200 bytes were on disk, with the server returning an ETag. Under the present lines, restart() deletes those 51200 bytes and requests the whole file. mFileLength is 102400 and progress starts again from 0. Under the new lines, resume() sends Range bytes=51200- with If-Range set to that ETag. The server answers 206 with Content-Length 51200, so mFileLength becomes 102400. getProgress() reports 50 immediately and reaches exactly 100 once the remaining bytes are appended, so the completed listener fires as it would for a full download.

Now suppose the file on the server has changed in the meantime. The same request gets a 200 with, say, Content-Length 110000. The fallback discards the old 51200 bytes, starts from an empty file, sets mFileLength to 110000 and stores the new validator. The result is the new file, never a mixture. If the partial response has no Content-Length, mFileLength is -1. The completion check then accepts the end of the stream as success, the same as it does today for fresh downloads without a length.

Some edge cases remain. A file that was actually complete when stopped will have its range request answered with 416 and will simply be downloaded again. I prefer that to trusting a cached length without asking the server. If the partial request fails with an exception, for example a timeout, mFailed is set as before. The partial file is left on disk, so another resume() can try again. An exception during the fresh fallback behaves exactly like today's download(). mStop is cleared by resume() just as restart() clears it. And the mTaskFinish guard still makes a second call a no-op while one is running.

Comments have to follow the code. The class header gains a sentence describing resume() and resumeAsyn. The mFileLength comment no longer says it is the Content-Length of the last request. It now says it is the expected total length, which on a resumed download is the bytes on disk plus the partial Content-Length. The comment about starting from an empty file now applies only to the fresh branch, and I reword it so it no longer claims getProgress counts only bytes from this request.

A test should pin down four things. After stop() and resume() against a server honouring ranges, the bytes match the full file and getProgress() ends at 100. A server that ignores Range and answers 200 yields the full file once, not a duplicated prefix. A changed validator triggers a full download. And a task with no recorded validator never sends Range. The existing download path should keep producing identical requests and results.

@@ -4,7 +4,8 @@
  * any exception inside it sets mFailed instead of propagating. downloadAsyn runs download() on a
  * new thread and then posts a check to a Handler made on the calling thread. That check asks the
  * media scanner to index the file and, unless stop() was called, invokes the completed or failed
- * listener.
+ * listener. resume() and resumeAsyn continue a stopped download from the bytes already on disk
+ * when the server can send the rest of the same file, and otherwise start over.
  */
 package com.mivono.charge.android.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +33,15 @@
 	private File mLocFile;
 	private boolean mStop;
 	/**
-	 * Content-Length of the last request, or -1 when the server sent none.
+	 * Expected total length of the file: the Content-Length of a full response, or the bytes
+	 * already on disk plus the Content-Length of a partial one; -1 when the server sent none.
 	 */
 	private long mFileLength;
+	/**
+	 * ETag, or else Last-Modified, of the last full response; sent as If-Range when resuming so that
+	 * a changed file on the server is fetched whole instead of being joined to the old bytes.
+	 */
+	private String mValidator;
 
 	public DownloadTask(String fileUrl, File locFile) {
 		mTaskFinish = true;
@@ -71,6 +79,10 @@
 	}
 
 	public void download() {
+		doDownload(false);
+	}
+
+	private void doDownload(boolean resume) {
 		if (mTaskFinish) {
 			mTaskFinish = false;
 			mFailed = false;
@@ -80,21 +92,41 @@
 					mLocFile.getParentFile().mkdirs();
 				}
 
-				// Starting from an empty file matters because the stream below appends;
-				// getProgress then counts only bytes from this request.
-				if (mLocFile.exists()) {
-					mLocFile.delete();
-				}
-
-				mLocFile.createNewFile();
-
-				URL url = new URL(mFileUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(20 * 1000);
-
-				mFileLength = conn.getContentLength();
+				long startPos = 0;
+				if (resume && mValidator != null && mLocFile.exists()) {
+					startPos = mLocFile.length();
+				}
+
+				HttpURLConnection conn = null;
+				if (startPos > 0) {
+					conn = openConnection(startPos);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						long restLength = conn.getContentLength();
+						mFileLength = restLength < 0 ? -1 : startPos + restLength;
+					} else {
+						// The server ignored or refused the range, or the file has changed:
+						// fall back to a fresh download.
+						conn.disconnect();
+						conn = null;
+					}
+				}
+
+				if (conn == null) {
+					// A fresh download must start from an empty file because the stream below
+					// appends; a resumed one appends after the bytes already kept.
+					if (mLocFile.exists()) {
+						mLocFile.delete();
+					}
+
+					mLocFile.createNewFile();
+
+					conn = openConnection(0);
+					mFileLength = conn.getContentLength();
+					mValidator = conn.getHeaderField("ETag");
+					if (mValidator == null) {
+						mValidator = conn.getHeaderField("Last-Modified");
+					}
+				}
 
 				InputStream inStream = conn.getInputStream();
 				OutputStream outStream = new FileOutputStream(mLocFile, true);
@@ -125,6 +157,22 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(long startPos) throws IOException {
+		URL url = new URL(mFileUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+
+		if (startPos > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			conn.setRequestProperty("If-Range", mValidator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+
+		return conn;
+	}
+
 	/**
 	 * Clears the stop flag and downloads again from the start on the caller's thread, replacing
 	 * the earlier file.
@@ -134,9 +182,34 @@
 		download();
 	}
 
+	/**
+	 * Clears the stop flag and continues on the caller's thread from the bytes already on disk.
+	 * When there is nothing to continue, or the server cannot send the rest of the same file, it
+	 * downloads again from the start like restart().
+	 */
+	public void resume() {
+		mStop = false;
+		doDownload(true);
+	}
+
 	public void downloadAsyn(final Context context,
 			final OnDownloadTaskCompleted comleteListener,
 			final OnDownloadTaskFailed failListener) {
+		startAsyn(context, comleteListener, failListener, false);
+	}
+
+	/**
+	 * Like downloadAsyn, but continues from the bytes already on disk as resume() does.
+	 */
+	public void resumeAsyn(final Context context,
+			final OnDownloadTaskCompleted comleteListener,
+			final OnDownloadTaskFailed failListener) {
+		startAsyn(context, comleteListener, failListener, true);
+	}
+
+	private void startAsyn(final Context context,
+			final OnDownloadTaskCompleted comleteListener,
+			final OnDownloadTaskFailed failListener, final boolean resume) {
 		mStop = false;
 		// Created on the calling thread, so that thread needs a Looper; the result check runs
 		// there after download() returns.
@@ -171,7 +244,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				download();
+				doDownload(resume);
 				handler.post(runnable);
 			}
 		}.start();
